The city, district and label pickers handle a damaged server reply badly. If one entry in the reply is a JSON null or anything else that is not an object, the screen crashes, although the other entries are fine. If every entry lacks a field we need, the user gets a blank list with no explanation, because the "nothing here" text only appears for a missing or empty reply. Unusable entries should simply be skipped in all three pickers, and a reply without a single usable entry should show the same empty text as an empty one. Good replies must give the same rows in the same order.

The three network loaders each carry their own copy of the same loop. Each takes the "body" array, checks that it is non-null and has a length above 0, clears its backing list, and then turns every element into an Item with an id, a name and a label id. The copies differ only in the list they fill and in the field names: "name" and "code" for cities and districts, "labelName" and "lableId" for labels.

The loops clearly mean to tolerate a bad entry. The body of each iteration sits in a try with a catch for JSONException that prints the trace and moves on. An entry without "code" makes getInt throw, the Item never reaches the list, and the next entry gets its turn. That is the right policy for a picker, since a list with one city missing is still useful.

The cast defeats that policy. The element is fetched as (JSONObject) jsonArray.get(i), and get returns whatever the array holds. For a JSON null that is the JSONObject.NULL marker, and for a bare string or number it is a String or a boxed number. None of these is a JSONObject, so the cast throws ClassCastException, which the JSONException catch does not cover. It leaves onResponse, and since Volley normally delivers responses on the main thread, the app goes down with it.

The second weakness is where the empty case is decided. The check looks at how many elements the array has, not at how many become rows. Once the length is above 0, the else branch with the empty text is out of reach, and the list has been cleared before anything is known about the content. When every entry fails to parse, the adapter receives an empty list and the user faces a blank area with no hint whether the load is still running, has failed or found nothing.

Take a city reply whose body is [{"id":1,"name":"A","code":11}, null]. Under the present lines the first pass adds A and calls updateList, then the second pass throws ClassCastException out of the callback. With the new lines the second element raises a JSONException that is caught, one row is collected, and the picker shows A with id 1 and label id 11.

Now take [{"id":7,"name":"B"}], where "code" is missing. Today the length is 1, so itemCitylList is cleared, getInt("code") throws, the trace is printed, and updateList runs with an empty list; 暂无数据 never appears. With the new lines no row is collected, fillRows returns false, and the caller goes on to show 暂无数据, just as it does for a body of [].

For the cast, the smallest remedy is getJSONObject(i), which reports a wrong element type as a JSONException and so lands in the catch that is already there. I prefer that to widening the catch to RuntimeException, which would also hide genuine programming mistakes inside the loop. An instanceof test would work too, but it adds a second way of skipping an entry next to the one the code already has.

For the empty case I want the decision made after parsing. Repeating that fix in three copies means three chances to get it slightly wrong, and the copies are already identical apart from the list and two keys. So the loop moves into one private method, fillRows, which takes the array, the target list and the two field names. I leave the three request set-ups alone; they repeat each other as well, but that has no bearing on this problem.

fillRows returns a boolean instead of showing the empty text itself. The label loader picks its text by labelLevel, while cities and districts use one fixed text. With a return value each caller keeps its own message branch exactly where it is, and the helper needs no knowledge of levels. The null check on the array moves inside the helper, so a missing body, an empty body and a body of unusable entries all arrive at the same answer.

The rows are first collected in a fresh local list, and the target is touched only when there is something to put in it. The city loader currently promises in a comment that a missing or empty body keeps any rows already present, and an unusable body should get the same treatment. Clearing first and counting afterwards would break that promise for the new case.

One constraint is easy to miss: the target has to remain the same list object. The activity's mData refers to the very list the adapter displays, and a tap uses its position to index mData. If fillRows handed the freshly collected list to the adapter, the screen would look right while taps read from the old, empty list. Hence it clears the target, adds the collected rows to it and passes the target itself to updateList, and the comment on the helper states why.

A side effect is that updateList now runs once per reply instead of once per element. It ends in notifyDataSetChanged, and all the calls happened within a single callback, so the user sees the same final list. Order is unchanged too, because rows are collected by ascending index and appended in that order. Two comments need to follow: the one on updateList speaks of the loaders rebuilding the list, which becomes the helper's job, and the one on the city loader should say what happens when no row is usable.

Both discovery menu screens start this activity through an Intent that names the class, so nothing in how they open it is affected. The field mapping stays as it is, so a tapped city still carries its "code" as label id and a tapped label its "lableId". Replies whose status is not 0 go through the same else branch as before, and I do not try to add a message there, since that branch has its own handling.

A test should feed each of the three pickers a body with a null between two good entries and expect the two good rows in order. It should also feed a body in which every entry lacks the label id field and expect the empty text, with the text for the label picker matching the requested level. Finally, it should tap a row after a reply that skipped an entry and check that the returned id, name and label id belong to the row on screen, because that is what pins down the shared list object.

@@ -242,7 +242,7 @@
      * Fetches the cities under a fixed provinceId and rebuilds itemCitylList from the "body"
      * array, mapping "id", "name" and "code" to id, name and label id. A "result" of 0 means
      * success. Any other value goes to StatusUtils.handleStatus, and network errors go to
-     * handleError.
+     * handleError. A body without a single usable row shows the empty message.
      */
     private void loadCityData() {
         String url = UrlConsts.getInstance().HB_CITY;
@@ -257,24 +257,7 @@
                 int status = response.optInt("result");
                 if (status == 0) {
                     JSONArray jsonArray = response.optJSONArray("body");
-                    // The list is cleared only after a non-empty body arrives. A missing or empty
-                    // body shows the empty message and keeps any rows already present.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        itemCitylList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject subObj = (JSONObject) jsonArray.get(i);
-                                Item item = new Item();
-                                item.setId(subObj.getInt("id"));
-                                item.setName(subObj.getString("name"));
-                                item.setLableId(subObj.getInt("code"));
-                                itemCitylList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemCitylList);
-                        }
-                    } else {
+                    if (!fillRows(jsonArray, itemCitylList, "name", "code")) {
                         recyclerView.showEmpty("暂无数据");
                     }
                 } else {
@@ -317,22 +300,7 @@
                 int status = response.optInt("result");
                 if (status == 0) {
                     JSONArray jsonArray = response.optJSONArray("body");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        itemCountryList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject subObj = (JSONObject) jsonArray.get(i);
-                                Item item = new Item();
-                                item.setId(subObj.getInt("id"));
-                                item.setName(subObj.getString("name"));
-                                item.setLableId(subObj.getInt("code"));
-                                itemCountryList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            adapter.updateList(itemCountryList);
-                        }
-                    } else {
+                    if (!fillRows(jsonArray, itemCountryList, "name", "code")) {
                         recyclerView.showEmpty("暂无数据");
                     }
                 } else {
@@ -377,23 +345,7 @@
                 int status = response.optInt("result");
                 if (status == 0) {
                     JSONArray jsonArray = response.optJSONArray("body");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        itemSchoolList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject subObj = (JSONObject) jsonArray.get(i);
-                                Item item = new Item();
-                                item.setId(subObj.getInt("id"));
-                                item.setName(subObj.getString("labelName"));
-                                item.setLableId(subObj.getInt("lableId"));
-                                itemSchoolList.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            adapter.updateList(itemSchoolList);
-                        }
-                    } else {
+                    if (!fillRows(jsonArray, itemSchoolList, "labelName", "lableId")) {
                         // Level "1" shows a no-school message and "2" a no-subject message.
                         // Anything else, here level "3", shows a no-grade message.
                         if (labelLevel.equals("1")) {
@@ -421,6 +373,39 @@
     }
 
     /**
+     * Reads the entries of a "body" array into target and redraws the list. nameKey and lableKey
+     * are the fields holding the name and the label id. An entry that is not an object or lacks a
+     * field is skipped. Returns false when no entry is usable, including a missing or empty body;
+     * target then keeps any rows already present and the caller shows its empty message.
+     */
+    private boolean fillRows(JSONArray body, List<Item> target, String nameKey, String lableKey) {
+        List<Item> rows = new ArrayList<>();
+        if (body != null) {
+            for (int i = 0; i < body.length(); i++) {
+                try {
+                    // getJSONObject reports a null or non-object entry as a JSONException.
+                    JSONObject subObj = body.getJSONObject(i);
+                    Item item = new Item();
+                    item.setId(subObj.getInt("id"));
+                    item.setName(subObj.getString(nameKey));
+                    item.setLableId(subObj.getInt(lableKey));
+                    rows.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // target is refilled in place because mData points at the same object and clicks index it.
+        target.clear();
+        target.addAll(rows);
+        adapter.updateList(target);
+        return true;
+    }
+
+    /**
      * Holds a list reference rather than a copy. updateList swaps the reference and redraws
      * everything, so it expects the full list each time.
      */
@@ -432,7 +417,7 @@
         }
 
         /**
-         * The loaders pass the same list object they just rebuilt, which is also mData.
+         * fillRows passes the same list object it just refilled, which is also mData.
          */
         public void updateList(List<Item> list) {
             this.list = list;
